The message bundle can only serve texts in the JVM's default locale. Code that needs messages in another language, such as one chosen per user or per request, has no way to get them. It would have to change the process-wide default locale, which affects everything else running in the JVM.

I want a way to get a shared bundle for an explicitly chosen locale. It should use the same key trimming and placeholder substitution as today. Chinese values must still be decoded correctly when the chosen locale is Chinese. Existing callers of the default instance must behave exactly as they do now.

Today the class holds a single static instance. Its private constructor loads the "MappingEngine_resource" bundle with Locale.getDefault(), and getInstance() creates that instance lazily on the first call. getString then checks whether the language of Locale.getDefault() equals Locale.CHINESE's language. If it does, it turns the value back into ISO-8859-1 bytes and decodes them as UTF-8. So both the choice of bundle and the decoding decision depend only on the JVM default locale. A caller that wants German or Chinese texts while the default is English simply cannot get them.

The fix is to let a caller name a locale and receive an instance bound to it. I keep getInstance() and the no-argument constructor exactly as they are, and add a second private constructor that takes a Locale. That constructor stores the locale and passes it to PropertyResourceBundle.getBundle. A new static getInstance(Locale) hands out one instance per locale from a HashMap. Callers asking repeatedly for the same locale then reuse the loaded bundle, just as the default instance is reused. This mirrors how the existing singleton works, so it fits the class.

One alternative is a third getString overload that takes a Locale and loads the bundle on every call. That would scatter getBundle calls through the lookup path and throw away the reuse that getInstance() already gives. Another alternative is to swap the single static field whenever a different locale is asked for. That would silently change what other holders of getInstance() see. Binding a locale to an instance keeps each instance self-consistent.

The decoding decision needs care. For an explicitly chosen locale, the check must look at that locale, not the default. Otherwise getInstance(Locale.CHINA) on an English JVM would return undecoded text. For the default instance, I must not change behaviour. The current line reads Locale.getDefault() on every getString call, not once at construction. So the default instance keeps its locale field null, and a small public getLocale() returns the stored locale, or Locale.getDefault() when none is stored. The Chinese check then compares against getLocale().getLanguage(). For the default instance this gives the same result as before.

A null locale passed to getInstance(Locale) is treated as "use the default" and simply returns getInstance(). Otherwise getBundle would throw a NullPointerException with no useful message. I cannot use the bundle's own error texts for a null argument anyway, because no bundle is loaded yet at that point. Note that getInstance(Locale.getDefault()) yields a separate instance from getInstance(). That one is pinned to the locale it was given, which is the point of asking for an explicit locale.

The existing getInstance() is not synchronized, and I leave it alone. The new method does mutate a shared HashMap, though, and concurrent puts can corrupt it. So I mark getInstance(Locale) as synchronized. The null-locale branch calls getInstance() from inside that lock, which is harmless. If the bundle for the requested locale does not exist, Java's getBundle falls back through the default locale's candidates to the base bundle. That matches what happens today when the default locale has no dedicated file. In that fallback case the decoding still follows the requested locale's language, which is the simplest rule to explain.

Here is an example. The default locale is en_US and the caller wants Chinese. Today the only option is getInstance().getString("test.message", new String[] { "x", null }). That uses the English bundle, skips decoding because "en" is not "zh", and replaces {0} with "x" and {1} with "null". With the new method, getInstance(Locale.CHINA).getString on the same key loads the bundle for zh_CN. getLocale() returns zh_CN, whose language "zh" matches, so the value is re-decoded as UTF-8 before the same placeholder substitution. The same call through getInstance() still returns exactly what it returns now.

The remaining changes are small. The file's header comment says it creates one shared instance for the default locale and decodes when the default language is Chinese. I amend it to mention the per-locale instances and that decoding follows the instance's locale. I also need imports for HashMap and Map. The getString Javadoc already says "当前语言", which still reads correctly as the instance's language.

A test should pin down several things. getInstance(someLocale) returns the same object on repeated calls, and distinct objects for different locales. getInstance(null) is the same object as getInstance(). getLocale() on the default instance equals Locale.getDefault(), even after Locale.setDefault is changed in the test. Finally, the existing cases for null, blank and unknown keys, and the placeholder case with a null parameter, still pass unchanged on the default instance.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates one shared instance that loads the MappingEngine_resource property bundle for the
- * default locale, and looks up texts by trimmed key. If the default language is Chinese, each
+ * default locale, plus one shared instance per explicitly requested locale, and looks up texts by
+ * trimmed key. If the language of the instance's locale (the default locale for the default
+ * instance) is Chinese, each
  * value is re-decoded as UTF-8, and then the placeholders {0}, {1} and so on are replaced by the
  * given parameters in index order.
  */
 package com.renrarix.mapping.util.multilang;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -17,11 +21,22 @@
 	
 	private static MultiLanguageResourceBundle instance = null;
 	
+	private static Map<Locale, MultiLanguageResourceBundle> localeInstances = new HashMap<Locale, MultiLanguageResourceBundle>();
+	
 	private PropertyResourceBundle resourceBundle = null;
+	
+	// 为null时表示跟随当前默认语言
+	private Locale locale = null;
 	
 	private MultiLanguageResourceBundle() {
         resourceBundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(
                 "MappingEngine_resource", Locale.getDefault());
+	}
+	
+	private MultiLanguageResourceBundle(Locale locale) {
+        this.locale = locale;
+        resourceBundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(
+                "MappingEngine_resource", locale);
 	}
 	
 	/**
@@ -34,6 +49,31 @@
 			instance = new MultiLanguageResourceBundle();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 获取指定语言的实例。同一语言只创建一个实例。
+	 * @param locale Locale 语言，为null时等同于getInstance()
+	 * @return MultiLanguageResourceBundle
+	 */
+	public static synchronized MultiLanguageResourceBundle getInstance(Locale locale) {
+		if ( locale == null ) {
+			return getInstance();
+		}
+		MultiLanguageResourceBundle result = localeInstances.get(locale);
+		if ( result == null ) {
+			result = new MultiLanguageResourceBundle(locale);
+			localeInstances.put(locale, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取当前实例所用的语言。
+	 * @return Locale 指定的语言；未指定时为当前默认语言
+	 */
+	public Locale getLocale() {
+		return locale == null ? Locale.getDefault() : locale;
 	}
 	
 	/**
@@ -61,7 +101,7 @@
 		}
 		// A key missing from the bundle makes getString throw MissingResourceException.
 		String result = resourceBundle.getString(name);
-		if ( Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ) {
+		if ( Locale.CHINESE.getLanguage().equals(getLocale().getLanguage()) ) {
 			try {
 				// Each char is turned back into one ISO-8859-1 byte, and those bytes are decoded
 				// as UTF-8; if the charset is unsupported, the value stays undecoded.
